The low-stock list adapter fails silently or crashes with no context. When the adapter gets a null list, it shows an empty list and says nothing. When `getItem` is asked for a row of a null list, it quietly hands back the number 0. If the row layout lacks one of the four expected text views, a crash follows with nothing pointing at the layout. The same is true when a recycled row carries a foreign tag or the list holds a null entry. We want log output that explains each of these cases, plus optional per-row detail showing what quantity text a row ended up with. Nothing shown on screen should change.

The adapter takes a list of `StockQtyItem` and a `Context` and renders one row per item. Each row shows a 1-based number, the item name, the item code and a quantity that may carry a unit suffix. Today nothing in the class writes to the log. In the problem cases it either degrades silently or throws an exception that gives no hint of the real cause. My job is to make those cases visible without changing a single rendered character or the exceptions that already happen.

The first silent case is the constructor. A null list is accepted as-is, and `getCount` then reports 0, so the screen simply shows nothing. From the program, the adapter is built inline in `setAdapter(new LowStorkListAdapter(list, mContext))`. "No low-stock items" and "the list was never loaded" therefore look identical to anyone debugging. I want a warning when the list is null and a debug line with the size otherwise. For example, with three items the new constructor logs "created with 3 stock items". Today it logs nothing.

The second case is `getItem`. With a null list it returns the literal 0, boxed as an `Integer`, where callers would expect a `StockQtyItem`. I keep that return value exactly. I only split the ternary into an explicit branch, so a warning naming the position can be emitted before the same 0 comes back. The non-null path still returns `list.get(position)` unchanged, including any out-of-bounds exception.

The third case is the inflate path of `getView`. The four `findViewById` calls look up `tv_no`, `tv_itemName`, `tv_itemCode` and `tv_proNum` in `item_msgdetail`. That layout name suggests it is probably shared with a message-detail screen, so an id being renamed or dropped there is a realistic risk. If any lookup returns null, the first failure today is an NPE on a `setText` call a few lines later, with no mention of the layout. I log one error listing which of the four views were found, for example "tv_no=true tv_itemName=true tv_itemCode=false tv_proNum=true". The crash that follows stays exactly as it is. I considered skipping the binding for a missing view, but that would hide a broken layout on screen and change behaviour. Reporting is the right scope here.

The recycle path blindly casts `view.getTag()` to `ViewHoder`. A foreign tag throws a `ClassCastException`. A null tag casts cleanly to null and then fails later with an NPE on `hoder.tv_no`, which is even harder to trace. I read the tag into a local first and log an error naming the position and the tag when it is not a `ViewHoder`. The cast itself stays, so the same exceptions still occur in the same places.

The binding itself has two gaps. First, `list.get(postion)` can return a null entry if the loader puts one in. A later line, `sqtyi.ItemName`, would then throw with no position in the trace, so I log the position and list size first. Second, the unit rule is subtle. The unit is appended only when it is non-null, non-empty and not 未指定. That logic uses the non-short-circuit `&`, which is still safe because each `equals` call is made on a literal. When a quantity shows up without its unit, it is useful to see why. After the if/else, I add a verbose line with the 1-based row number, the code, the text actually put in `tv_proNum` and the raw `UnitName`. For example, Qty 5 with unit kg logs "shown qty=5kg unit=kg", while unit 未指定 logs "shown qty=5 unit=未指定". The on-screen text in both cases is what it is today.

Per-row logging in `getView` runs on every scroll, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. That way string concatenation costs nothing unless someone enables the tag. The error and warning lines are unguarded, because they only fire in broken states. The tag "LowStorkListAdapter" keeps the class's own spelling and is under the 23-character limit older Android releases impose on tags. The only new import is `android.util.Log`, placed in alphabetical order after `android.content.Context`.

Some care is needed around edge cases. The verbose row log sits after the null-item check and after `sqtyi` is dereferenced by the existing binding code, so it never runs with a null item. `hoder.tv_proNum.getText()` returns a `CharSequence`, which concatenates fine. The existing comment about row numbers being 1-based and the one about the unit rule remain true, because neither the numbering nor the condition changes. No comment becomes false.

A test should pin down that rendering is unchanged. Position 0 shows "1". Qty 5 with kg shows "5kg". Qty 5 with null, empty or 未指定 units shows "5". `getItem` on a null list still returns 0 and `getCount` still returns 0. Beyond that, a Robolectric-style check could assert the warning on a null list and the error when a recycled view carries a wrong tag, while still expecting the original `ClassCastException`.

@@ -6,6 +6,7 @@
 package com.taltetro.tdhelper.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,18 @@
 
 public class LowStorkListAdapter extends BaseAdapter {
 
+    private static final String TAG = "LowStorkListAdapter";
+
     private List<StockQtyItem> list;
     private Context mContext;
     public LowStorkListAdapter(List<StockQtyItem> list,Context mContext) {
         this.list = list;
         this.mContext = mContext;
+        if (list == null) {
+            Log.w(TAG, "created with a null list, no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " stock items");
+        }
     }
 
 
@@ -37,7 +45,11 @@
 
     @Override
     public Object getItem(int position) {
-        return list == null ? 0 : list.get(position);
+        if (list == null) {
+            Log.w(TAG, "getItem(" + position + ") called with a null list, returning 0");
+            return 0;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -55,11 +67,25 @@
             hoder.tv_itemName= view.findViewById(R.id.tv_itemName);
             hoder.tv_itemCode= view.findViewById(R.id.tv_itemCode);
             hoder.tv_proNum = view.findViewById(R.id.tv_proNum);
+            if (hoder.tv_no == null || hoder.tv_itemName == null
+                    || hoder.tv_itemCode == null || hoder.tv_proNum == null) {
+                Log.e(TAG, "item_msgdetail layout lacks expected views: tv_no=" + (hoder.tv_no != null)
+                        + " tv_itemName=" + (hoder.tv_itemName != null)
+                        + " tv_itemCode=" + (hoder.tv_itemCode != null)
+                        + " tv_proNum=" + (hoder.tv_proNum != null));
+            }
             view.setTag(hoder);
         }else{
-            hoder = (ViewHoder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHoder)) {
+                Log.e(TAG, "recycled view at position " + postion + " has unexpected tag " + tag);
+            }
+            hoder = (ViewHoder) tag;
         }
         StockQtyItem sqtyi = list.get(postion);
+        if (sqtyi == null) {
+            Log.e(TAG, "null stock item at position " + postion + " of " + list.size());
+        }
         // Row numbers are 1-based, so position 0 shows "1".
         hoder.tv_no.setText( (postion+1)+"");
         hoder.tv_itemName.setText(sqtyi.ItemName);
@@ -74,6 +100,11 @@
         }
 
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound row " + (postion + 1) + " code=" + sqtyi.ItemCode
+                    + " shown qty=" + hoder.tv_proNum.getText() + " unit=" + sqtyi.UnitName);
+        }
+
         return view;
 
     }
